The topic table only changes when this receiver sees a package install or a subscribe broadcast. The receiver is created and registered by the push service, so anything installed while the service is not running is never recorded. A topic stored while the service has no manager is never subscribed online either. There is no way to recover from either case short of reinstalling the app. The receiver should offer a full resynchronisation of every installed app that declares BEARING_APPLICATION_ID. It should be callable by the service, for example once its manager is ready, and should also answer a bearing.push.resync broadcast.

Today the receiver reacts to three actions. On ACTION_PACKAGE_ADDED it reads BEARING_APPLICATION_ID from the new package's meta-data and stores the topic with mChecker.subTopic. It then subscribes online, but only if mPushService.getManager() returns a manager. On ACTION_PACKAGE_REMOVED it drops the package. On bearing.push.sub it takes a package and topic from the extras, lets the meta-data override the topic, and subscribes the same way. Nothing else ever feeds the table.

That leaves two holes. The receiver is built as new PackageBroadcastReceiver(this) inside the push service, so it is almost certainly registered at runtime rather than in the manifest. Any package installed while the service is down produces a broadcast nobody hears. The second hole is in the install branch itself, whose comment says the topic is always stored locally but the online subscription only happens when the service currently has a manager. If the manager is null at that moment, the app stays subscribed in the table and not at the server, and nothing retries.

The cure that fits this class is a sweep. Ask the package manager for every installed application with GET_META_DATA, and feed each one that declares the key through the same subscribe step the other branches use. The service can call this once it has a manager, and anyone can also trigger it with a bearing.push.resync broadcast. The sweep is idempotent in spirit: calling subTopic again with the same topic and package should just rewrite the same entry. That is probably how PushMessageChecker behaves, since bearing.push.sub can already repeat a subscription at will.

One alternative is to queue failed online subscriptions and flush them later. That needs state the receiver deliberately does not keep; the comment in onReceive stresses that a fresh checker is built per broadcast and no table state lives here. It also does nothing for installs that were never seen at all. Another is to have the service replay its own table at startup, but that table does not know about apps it never heard of. Only the package manager does, so the sweep has to start from there.

The three places that subscribe should not each carry their own copy of the rule. The install branch and the bearing.push.sub branch already repeat the same six lines of code: the null checks, the two-character trimmed-length test, subTopic, then the conditional subscribeOnline. Adding a third copy for the sweep would invite drift. I fold it into one private subscribe(mChecker, appId, packageName) that returns whether it subscribed. The condition keeps exactly the same meaning as today: it refuses when packageName is null, appId is null, or appId.trim().length() is 1 or less. The existing comment about "  x " stays accurate, and the comment about local storage versus online subscription moves into the helper where the behaviour now lives.

For the sweep I do not want to call hasApplicationID and getApplicationID per package. Each does a fresh getApplicationInfo lookup that can throw NameNotFoundException, and getInstalledApplications already hands back ApplicationInfo objects with meta-data filled in. A small readApplicationID(ApplicationInfo) returns null when metaData is null or the key is absent, and otherwise returns getString. If the value is not a string, getString yields null and the helper then skips the package, which is the right outcome. The meta-data key becomes a constant shared by all three readers so the spelling cannot diverge.

The public entry point is resync(Context). It builds its own PushMessageChecker, walks the list, counts successful subscriptions, logs the count and returns it. The count is useful to the service and to a test. The new action string is public as ACTION_RESYNC, because whoever sends the broadcast has to use that exact text. In onReceive the new branch simply calls resync(context), which makes a second checker for that one broadcast. Both checkers read the same preferences file, so that costs nothing in correctness.

An example: say org.sample.reader carries BEARING_APPLICATION_ID "news" and was installed while the service was stopped. Today it is absent from the table and the server knows nothing of it. After a resync with a manager present, subscribe stores "news" for org.sample.reader, calls subscribeOnline("news"), and the method returns 1 if that is the only such app. A second app whose value is "  x " is skipped by the length rule in both the old and new code, and does not add to the count.

Another: an app was installed while getManager() returned null. Today subTopic ran and subscribeOnline did not, and that stays true until something else happens. A resync after the manager appears subscribes it online. The local subTopic call repeats for the same pair.

Edge cases: the sweep does not touch NameNotFoundException, so one odd package cannot abort it. The existing branches keep their try/catch and their early stop, as the header comment describes. Packages removed while the service was down are not pruned by the sweep. Doing that would need a way to enumerate the checker's table, and the sweep should not guess at that. System apps without meta-data fall out at the null metaData check. The bearing.push.sub branch still passes a possibly null package name to hasApplicationID before the null check. I leave that ordering alone, since changing it is outside this feature.

Wiring still has to be checked. For the broadcast to arrive, the IntentFilter the service registers with must include bearing.push.resync, and the service has to call resync when its manager becomes available. Both live in the service, not here; this class only provides the behaviour and the action name. I also update the header comment so it describes the new action and the direct call.

A test should pin down four things. The sweep subscribes every installed package whose meta-data value passes the trimmed-length rule and returns that count. It skips packages with no meta-data, with the key missing, or with a too-short value. It stores locally but does not call subscribeOnline when getManager() is null. Finally, the install and bearing.push.sub branches behave exactly as before, including the meta-data override of the topic extra.

@@ -4,6 +4,9 @@
  * meta-data is its topic. A removal drops that package's entry. The bearing.push.sub broadcast
  * subscribes a package with a topic from its extras, and the meta-data value overrides that topic
  * when present. If a package cannot be found, handling stops and the stack trace is printed.
+ * The bearing.push.resync broadcast, or a direct call to resync, walks every installed app and
+ * subscribes each one that carries the meta-data, catching up on installs this receiver missed
+ * and on topics that could not be subscribed online because the service had no manager.
  */
 package us.melretix.bearing.push3;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.List;
+
 import us.melretix.bearing.PushService;
 
 public class PackageBroadcastReceiver extends BroadcastReceiver {
@@ -22,6 +27,10 @@
     private PushService mPushService;
 
     private static final String LogTag = PackageBroadcastReceiver.class.getCanonicalName();
+
+    public static final String ACTION_RESYNC = "bearing.push.resync";
+
+    private static final String META_APPLICATION_ID = "BEARING_APPLICATION_ID";
 
     public PackageBroadcastReceiver(PushService service) {
 
@@ -53,14 +62,7 @@
 
                 // An appId must have at least two characters after trimming; for "  x " the
                 // trimmed length is 1, so nothing is subscribed.
-                if (packageName != null && appId != null && appId.trim().length() > 1) {
-                    mChecker.subTopic(appId, packageName);
-                    // The topic is always stored locally, but the online subscription only happens
-                    // if the service currently has a manager.
-                    PushManager mManager = mPushService.getManager();
-                    if (mManager != null)
-                        mManager.subscribeOnline(appId);
-                }
+                subscribe(mChecker, appId, packageName);
             }
 
             if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intent.getAction())) {
@@ -82,12 +84,11 @@
                     appId = getApplicationID(context, packageName);
                 }
 
-                if (packageName != null && appId != null && appId.trim().length() > 1) {
-                    mChecker.subTopic(appId, packageName);
-                    PushManager mManager = mPushService.getManager();
-                    if (mManager != null)
-                        mManager.subscribeOnline(appId);
-                }
+                subscribe(mChecker, appId, packageName);
+            }
+
+            if (ACTION_RESYNC.equalsIgnoreCase(intent.getAction())) {
+                resync(context);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,9 +97,54 @@
 
     }
 
+    /**
+     * Walks every installed application and subscribes each one that declares
+     * BEARING_APPLICATION_ID, so apps installed while this receiver was not registered, or while
+     * the service had no manager, end up subscribed. Returns the number of packages subscribed.
+     */
+    public int resync(Context context) {
+
+        PushMessageChecker mChecker = new PushMessageChecker(context);
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        int count = 0;
+
+        for (ApplicationInfo info : apps) {
+            String appId = readApplicationID(info);
+            if (subscribe(mChecker, appId, info.packageName))
+                count++;
+        }
+
+        Log.d(LogTag, "bearing.push.resync " + count);
+        return count;
+    }
+
+    private boolean subscribe(PushMessageChecker mChecker, String appId, String packageName) {
+
+        if (packageName == null || appId == null || appId.trim().length() <= 1)
+            return false;
+
+        mChecker.subTopic(appId, packageName);
+        // The topic is always stored locally, but the online subscription only happens
+        // if the service currently has a manager.
+        PushManager mManager = mPushService.getManager();
+        if (mManager != null)
+            mManager.subscribeOnline(appId);
+        return true;
+    }
+
+    /**
+     * Reads the topic from an already loaded ApplicationInfo, returning null when there is no
+     * meta-data bundle or the key is absent.
+     */
+    private String readApplicationID(ApplicationInfo info) {
+        if (info.metaData == null || !info.metaData.containsKey(META_APPLICATION_ID))
+            return null;
+        return info.metaData.getString(META_APPLICATION_ID);
+    }
+
     private String getApplicationID(Context context, String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        return info.metaData.getString("BEARING_APPLICATION_ID");
+        return info.metaData.getString(META_APPLICATION_ID);
     }
 
     /**
@@ -109,7 +155,7 @@
 
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         if (info.metaData != null) {
-            return info.metaData.containsKey("BEARING_APPLICATION_ID");
+            return info.metaData.containsKey(META_APPLICATION_ID);
         } else
             return false;
 
